The WeChat login tests cover only three cases: a bound account, a new user binding a phone, and a cancel followed by a wrong bind code. A phone without WeChat cannot be tested, because the test's stand-in always says WeChat is installed. A refused authorisation is not tested, and neither is a retry after a cancel. A test that signs in twice must also clear the captured requests by hand, or it answers the wrong request without noticing. I want each sign-in to answer the request its own click produced and to check that the click produced exactly one. I also want those three missing cases covered.

Before each test, the file swaps the SDK object for a reflection proxy. The proxy answers two calls itself. For isWXAppInstalled it returns the constant true. For sendReq it appends the request to the sent list and returns true. Every other call goes to the real SDK. The helper signInWithWeChat clicks the WeChat button on a given screen. It then reads sent.get(0), checks that its scope is snsapi_userinfo, and copies its state into a SendAuth.Resp. It builds the intent the WeChat app would send back and starts WXEntryActivity with it.

Reading index 0 is the awkward part. The field comment says so directly: a test that signs in twice must clear the list in between. The cancel test does exactly that with sent.clear() before its second sign-in. If someone writes a two-step test and forgets the clear, the second answer carries the state of the first request. The scope check still passes, because it reads the first request again, which carries snsapi_userinfo, so nothing flags the mistake. Take a cancelled sign-in followed by a real one. Under the current lines both answers copy sent.get(0).state, which is the state of the cancelled request. Also, nothing checks that a click produced any request at all. If the button sent two requests, or a stale one were still in the list, the helper would not notice.

I want the helper to note sent.size() before the click and assert that the size is exactly one larger afterwards. It then answers sent.get(before). In the same cancel-then-retry sequence, the first call sees before = 0 and answers request 0. The second sees before = 1, asserts a size of 2 and answers request 1 with that request's own state. The sent.clear() in the cancel test becomes unnecessary. I drop it and replace its comment with one that says why no clearing is needed. The field comment on sent also changes, since its claim about index 0 would become false. The header comment, which says the helper "reads the recorded auth request", should say that it answers the request its own click recorded.

I considered keeping index 0 and clearing the list inside the helper before each click. That hides the list's history from the test, which would then lose the chance to assert how many requests a whole scenario sent. The retry test below wants to assert exactly that. Taking the index before the click keeps the full history and also catches a click that sends nothing or sends twice.

The second gap is the fixed true for isWXAppInstalled. With it, no test can reach the path the app takes on a phone without WeChat. I add a boolean field, true by default, and have the proxy return it instead of the constant. The lambda reads the field each time it is called, not when the proxy is created. A test can therefore flip the field after @Before has started the chooser, and the very next click sees the new answer. Existing tests never touch the field, so they still get true exactly as now.

What the app does when WeChat is missing is probably to show a message and skip the request. I do not know the message text, so I do not assert it. I assert what must hold whatever the wording. The sent list stays empty, because no auth request may leave the app. popup() is null. The chooser is not finishing. MyApp.userId is 0. Then the same test sets the field back to true and signs in with a bound account's code. This shows the refusal left nothing behind that blocks a later login. Here the helper sees before = 0, since nothing was recorded during the refused click. It answers request 0 and the login ends with the chooser finishing and userId equal to the added user's id.

The third gap is a refused authorisation. The cancel test uses ERR_USER_CANCEL, but the SDK also has ERR_AUTH_DENIED, which WeChat returns when the user refuses access. The app's handling in WXEntryActivity probably treats every non-OK code alike. That is exactly what a test should pin down, rather than assume. The new case signs in with that error code and asserts what the cancel case asserts: no pop, the chooser open, and a user id of 0. The helper's own check that WXEntryActivity finishes applies here too.

The fourth case is a retry after a cancel, now that two sign-ins in one test need no bookkeeping. It adds a bound user, cancels once, and then signs in with that user's code. It waits for the chooser to finish. It then checks that two requests were sent, that the result extra login_success is true, and that MyApp.userId and the stored phone match the added user. The assertion on sent.size() equal to 2 only makes sense because the helper no longer needs the list cleared.

I also sharpen the existing cancel test slightly. After the cancelled answer it already asserts no pop and an open chooser. I add the userId check there as well, so the cancel step is held to the same three facts as the denied case. The test still ends with its wrong-code assertions, unchanged. Nothing is loosened. The scope assertion, the finishing assertion on WXEntryActivity and every existing check stay where they are. The scope check now simply applies to the request just sent rather than always the first.

An edge case in the new helper is a click that legitimately sends nothing, as in the missing-WeChat path. That path must not go through signInWithWeChat, because the size assertion would fail. So the not-installed test clicks the button directly through click(root(chooser), R.id.tv_login_by_wx). It then calls Ui.waitFor(() -> true) the way the helper does, letting any pending work settle before it asserts. Another edge case is a test that starts from a screen other than the chooser, such as LoginActivity in the account-screen test. The before index is taken from the shared list, which that screen's click also appends to, so that test keeps working unchanged.

The class comment lists only the bound-account and bind-phone paths. I extend it to mention the missing-WeChat, refused and retried sign-ins, so the summary matches what the class tests. The new field gets a comment saying a test sets it to false to play a phone without WeChat. I name it wxInstalled rather than reusing weChatInstalled. That name already belongs to the @Before method, and a field and method sharing it would read badly.

All of this uses only what the file already reaches: click, root, popup, Ui.waitFor, Ui.newPhone, backend.addUser, StubBackend.unionIdOf, PrefsUtil, UserDbManager, and BaseResp.ErrCode, whose ERR_AUTH_DENIED sits beside the constants already used. No new imports are needed. No name another file might use changes. The helper keeps both signatures. The field and the proxy's other answers behave as before.

@@ -1,9 +1,10 @@
 /*
  * Tests WeChat sign-in from the login-type chooser against StubBackend, with the test playing the
  * WeChat app. Before each test, MyApp.wxApi is replaced by a reflection proxy. The proxy reports
- * WeChat as installed, records each sendReq instead of sending it, and passes every other call to
- * the real SDK object; the chooser is started after that. signInWithWeChat clicks a screen's
- * WeChat button, reads the recorded auth request and starts WXEntryActivity with an answer intent
+ * WeChat as installed unless a test says otherwise, records each sendReq instead of sending it, and
+ * passes every other call to the real SDK object; the chooser is started after that.
+ * signInWithWeChat clicks a screen's WeChat button, checks that the click recorded exactly one auth
+ * request, answers that request and starts WXEntryActivity with an answer intent
  * carrying the given code and error code. A user counts as bound when it was added to the backend
  * with the union id that StubBackend.unionIdOf gives for that code.
  */
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat login for a bound account, and for a new user who binds a phone. The test plays WeChat's part. */
+/**
+ * WeChat login for a bound account, for a new user who binds a phone, and for a phone without
+ * WeChat, a refused sign-in and a sign-in retried after a cancel. The test plays WeChat's part.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WxLoginTest {
     /**
@@ -55,10 +59,15 @@
      */
     private final StubBackend backend = Ui.backend();
     /**
-     * Requests the app hands to WeChat, in order; signInWithWeChat reads only the first one, so a
-     * test that signs in twice must clear the list in between.
+     * Requests the app hands to WeChat, in order; signInWithWeChat answers the one its own click
+     * added, so a test may sign in several times without clearing the list.
      */
     private final List<BaseReq> sent = new ArrayList<>();
+    /**
+     * What the proxy answers to isWXAppInstalled; a test sets it to false to play a phone without
+     * WeChat. The proxy reads it on every call, so it may change after the chooser has started.
+     */
+    private boolean wxInstalled = true;
     /**
      * The screen each test starts from; its result intent carries login_success.
      */
@@ -71,7 +80,7 @@
         MyApp.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "isWXAppInstalled":
-                    return true;
+                    return wxInstalled;
                 // The request is captured rather than sent, and reported back as accepted.
                 case "sendReq":
                     sent.add((BaseReq) args[0]);
@@ -95,14 +104,18 @@
      * WXEntryActivity.
      */
     private void signInWithWeChat(android.app.Activity from, String code, int errCode) {
+        int before = sent.size();
         click(root(from), R.id.tv_login_by_wx);
+        // Each click must hand WeChat exactly one request; the answer goes to that one.
+        assertEquals(before + 1, sent.size());
+        SendAuth.Req req = (SendAuth.Req) sent.get(before);
         // The app must ask for the snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        assertEquals("snsapi_userinfo", req.scope);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.errCode = errCode;
         // The answer carries back the state of the captured request.
-        resp.state = ((SendAuth.Req) sent.get(0)).state;
+        resp.state = req.state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // content, sdkVersion and pkg go into their own extras and into the checksum computed
@@ -189,9 +202,9 @@
         signInWithWeChat("cancelled", BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(null, popup());
         assertFalse(chooser.isFinishing());
-
-        // Clearing sent makes the next sign-in read its own request at index 0.
-        sent.clear();
+        assertEquals(0, MyApp.userId);
+
+        // The second sign-in answers the request its own click added, so sent needs no clearing.
         String phone = Ui.newPhone();
         signInWithWeChat("new" + phone, BaseResp.ErrCode.ERR_OK);
         Ui.waitFor(() -> popup() != null && popup().isShowing());
@@ -208,4 +221,50 @@
         assertFalse(chooser.isFinishing());
         assertEquals(0, MyApp.userId);
     }
+
+    @Test
+    public void withoutWeChatNothingIsSentUntilItIsInstalled() {
+        // The proxy now tells the app that WeChat is missing, as on a phone without it.
+        wxInstalled = false;
+        click(root(chooser), R.id.tv_login_by_wx);
+        Ui.waitFor(() -> true);
+        // No auth request may leave the app, no bind pop opens and the chooser stays open.
+        assertTrue(sent.isEmpty());
+        assertEquals(null, popup());
+        assertFalse(chooser.isFinishing());
+        assertEquals(0, MyApp.userId);
+
+        // Once WeChat is there, the same chooser logs a bound account in.
+        wxInstalled = true;
+        String phone = Ui.newPhone(), code = "bound" + phone;
+        int id = backend.addUser(phone, null, StubBackend.unionIdOf(code));
+        signInWithWeChat(code, BaseResp.ErrCode.ERR_OK);
+        Ui.waitFor(chooser::isFinishing);
+        assertEquals(id, MyApp.userId);
+    }
+
+    @Test
+    public void deniedSignInLogsNobodyIn() {
+        // WeChat answers that the user refused to grant access.
+        signInWithWeChat("denied", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(null, popup());
+        assertFalse(chooser.isFinishing());
+        assertEquals(0, MyApp.userId);
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetried() {
+        String phone = Ui.newPhone(), code = "bound" + phone;
+        int id = backend.addUser(phone, null, StubBackend.unionIdOf(code));
+        signInWithWeChat("cancelled", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(chooser.isFinishing());
+        // The second click sends a request of its own, and its answer logs the bound user in.
+        signInWithWeChat(code, BaseResp.ErrCode.ERR_OK);
+        Ui.waitFor(chooser::isFinishing);
+
+        assertEquals(2, sent.size());
+        assertTrue(shadowOf(chooser).getResultIntent().getBooleanExtra("login_success", false));
+        assertEquals(id, MyApp.userId);
+        assertEquals(phone, UserDbManager.queryUserInfo().userPhone);
+    }
 }
